The network-state receiver's connection checks are hard to follow. Both Android version branches fetch the ConnectivityManager separately. The "non-null and connected" test is written out by hand in several places. The pre-Lollipop path spreads one simple rule, "fetch weather when mobile data is connected", across three if/else branches, and one of those branches is empty. Please simplify this so the rule is obvious at a glance. Behaviour must stay exactly as it is: the same log lines in the same cases, getWeather called under the same conditions, and the same failure if the Wi-Fi info is missing.

onReceive first declares a ConnectivityManager variable without assigning it. On API 21 and later it assigns the variable from context.getSystemService, walks getAllNetworks() with an index loop, and for the first NetworkInfo that is non-null and connected it logs "getWeather........3333", calls getWeather and returns. On older releases it assigns the same variable again with an identical getSystemService call. It then looks up the Wi-Fi and mobile NetworkInfo and runs a three-armed if/else over the two states.

The duplication is plain. The system-service lookup appears once per branch even though it is identical and neither branch depends on anything the other does first. The pattern "info != null && info.isConnected()" appears once in the newer branch and, in positive or negated form, three more times in the older one. The older branch's if/else is the worst part. Its first arm fires when Wi-Fi and mobile are both connected. Its second arm fires when Wi-Fi is connected and mobile is not, and it has an empty body. Its third arm fires when Wi-Fi is not connected and mobile is. Taken together, getWeather runs exactly when mobile data is connected. The Wi-Fi state only decides whether "wifiNetworkInfo........2222" or "wifiNetworkInfo........1111" is logged first. The comment above the block already states this rule, but a reader has to check all three conditions to confirm it.

I plan to hoist the getSystemService call above the version check and assign connMgr once where it is declared. I will also add a small private static helper, isConnected(NetworkInfo), that holds the null-and-connected test. Both branches then read as what they mean. The newer branch becomes a for-each over connMgr.getAllNetworks() that tests each NetworkInfo with the helper. The older branch reads the Wi-Fi state once into a local boolean, then has a single if on the mobile info that logs the right line and calls getWeather.

I want to keep the two distinct log texts rather than merge them into one, because the task asks for behaviour to stay put. So the message is chosen by a conditional expression on the Wi-Fi flag. I also considered dropping the Wi-Fi lookup altogether, since it no longer affects whether getWeather runs. That would change one thing, though. Today the first condition evaluated is wifiNetworkInfo.isConnected(), so a null Wi-Fi info throws a NullPointerException on every broadcast in that branch. If the Wi-Fi state were read only inside the mobile-connected case, that throw would disappear in some cases. Reading wifiNetworkInfo.isConnected() into the boolean right after the lookups, before the mobile check, keeps the exception at the same point and under the same conditions. The Wi-Fi call is not wrapped in the null-safe helper for the same reason.

A pre-Lollipop device with Wi-Fi connected and mobile connected hits the first arm today: it logs "wifiNetworkInfo........2222" and calls getWeather. Afterwards wifiConnected is true and isConnected(dataNetworkInfo) is true, so the same line is logged and getWeather runs. With Wi-Fi connected and mobile disconnected, the empty second arm matches today and nothing happens. Afterwards the mobile check is false and nothing happens. With Wi-Fi disconnected and mobile connected, today's third arm logs "wifiNetworkInfo........1111" and calls getWeather, and the conditional picks the same text. With neither connected, no arm matches today, and afterwards the mobile check fails.

On API 21 and later, take getAllNetworks() returning two networks where the first's NetworkInfo is connected=false and the second's is connected. The index loop skips the first, logs "getWeather........3333" on the second, calls getWeather and returns. The for-each visits the same elements in the same order and stops at the same one. A null NetworkInfo for a network is skipped by the helper just as the inline check skipped it. An empty array runs no iterations in either form, and getAllNetworks() is still called exactly once.

Moving the getSystemService call ahead of the version check changes no ordering that matters. It was the first call in both branches anyway, and the Build.VERSION comparison has no side effects. The existing comment about the loop returning at the first connected network sits right above the version check and stays accurate. The comment above the older branch's decision needs rewording, because it refers to "the empty second branch", which no longer exists. I will restate it as mobile data deciding the call and Wi-Fi only choosing the log line. The file header comment still describes the behaviour correctly, and getWeather itself is untouched.

The helper is private and static, so nothing outside the class can depend on it. The non-private surface (onReceive and the weatherModel field) keeps its signatures. Nothing else appears to reference the receiver directly; it is probably only wired up through a manifest or a registerReceiver call, which the change does not touch.

A test should mock ConnectivityManager for the four Wi-Fi/mobile combinations on a pre-21 SDK level. It should assert which log text appears and whether getWeather's log line follows. It should also check that a null Wi-Fi info still throws. On the newer path it should cover an empty network array, a null NetworkInfo, and two connected networks, asserting that getWeather runs only once.

@@ -25,23 +25,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.d("onReceive.................");
-        ConnectivityManager connMgr;
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The loop returns at the first connected network, so getWeather runs at most once per
         // broadcast. If no network is connected, or the list is empty, nothing happens.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] allNetworks = connMgr.getAllNetworks();
-            for (int i = 0; i < allNetworks.length; i++) {
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(allNetworks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
+            for (Network network : connMgr.getAllNetworks()) {
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                if (isConnected(networkInfo)) {
                     DebugLog.d("getWeather........3333");
                     getWeather();
                     return;
                 }
             }
         }else {
-            connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取WIFI 网络状态
             NetworkInfo wifiNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -49,17 +46,11 @@
             NetworkInfo dataNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // On older releases getWeather runs whenever mobile data is connected, with or without
-            // Wi-Fi. Wi-Fi alone falls into the empty second branch and does nothing, and so does
-            // having neither connected.
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                DebugLog.d("wifiNetworkInfo........2222");
-                getWeather();
-            } else if (wifiNetworkInfo.isConnected()
-                    && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
-            } else if (!wifiNetworkInfo.isConnected()
-                    && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-
-                DebugLog.d("wifiNetworkInfo........1111");
+            // Wi-Fi; the Wi-Fi state only picks which line is logged. Wi-Fi alone does nothing, and
+            // so does having neither connected.
+            boolean wifiConnected = wifiNetworkInfo.isConnected();
+            if (isConnected(dataNetworkInfo)) {
+                DebugLog.d(wifiConnected ? "wifiNetworkInfo........2222" : "wifiNetworkInfo........1111");
                 getWeather();
             }
         }
@@ -74,5 +65,9 @@
 
     }
 
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
 }
